After a bank card is submitted, the submit button is greyed out and only returns if the server's reply can be parsed. If the reply is missing or is not valid JSON, the user sees no message and the button stays dead, so the form has to be abandoned and filled in again. The button should become usable again after every reply, however quickly it arrives. When the result cannot be read, the user should be told so and the form should stay open. Readable replies, successful or not, should behave as they do today.

The submit handler sends the card and then disables `submitBtn`. From that point the button depends on the response callback to bring it back. The callback does so in two places, the `OK` case and the `default` case of the status switch, each inside its own `Runnable` posted with `runOnUiThread`. Both sit after the parsing of the body, and that is the root of the trouble.

The body goes straight into `new JSONObject(...)` at the top of the `try`. If it is not a JSON object, a `JSONException` jumps past the whole switch into the `catch`, which only prints the stack trace. Neither `Runnable` is posted, so there is no toast and no `setEnabled(true)`. The user has a filled-in form with a dead button and no explanation, and probably has to leave the screen and type everything again.

Take a gateway error page such as `<html>502</html>` as the body. Today the constructor throws, the trace is printed and the button stays disabled whatever the status was. With the new lines the same exception still prints its trace, but the `catch` then re-enables the button and shows 未能确认添加结果，请稍后再试. The screen stays open with the entered text in place.

Now take a readable refusal, a non-OK status with `{"info":"卡号有误"}`. Today the `default` case re-enables the button and toasts 卡号有误, and the new lines give exactly that. With an `OK` status and a readable `info`, the message is shown, the button is enabled and the screen finishes, also as now. The only shift is that the success path enables the button just before the toast rather than just after it. Both happen in the same UI callback, so nobody can notice.

A missing body is a close relative of the unreadable one. I expect `getBody()` to return a string, and a failed connection may well leave it null. In that case Android's JSON parser fails with a `NullPointerException`, which the `catch` does not cover. Wrapping the body in `String.valueOf` turns null into the text `null`, which parses to a JSON null rather than an object, so the constructor raises the `JSONException` that is already handled. A real string passes through unchanged. I prefer this to widening the `catch` to every runtime exception, because that would also hide programming mistakes in the switch.

There is a second way to end up with a dead button, and it lies in the order of the submit handler. `bindBankCard` is called first and `setEnabled(false)` second. `runOnUiThread` runs its argument immediately when it is already on the UI thread. If the uploader ever reports a failure synchronously, for instance when there is no network, the callback enables the button and the handler then disables it for good. Whether it does that still has to be checked, but disabling before the call makes the question irrelevant and costs nothing.

For the unreadable case I could paste a third `Runnable` into the `catch`. The two existing ones already differ only in whether they call `finish()` and in whether the toast or the enabling comes first, and a third copy would repeat the pattern that let one path be forgotten. A small private method taking the message and a close flag gives all three outcomes one ending. Another option is to enable the button at the top of `onResponse`, before parsing. That would fix the button but still leave the user without a message, and it would need its own hop to the UI thread anyway.

The wording and the decision to stay open need some care when the status is `OK` but the body is garbage. The card may in fact have been added, so a toast that claims failure could be wrong, and closing the screen would suggest a success I cannot confirm. The text therefore says only that the result could not be confirmed and to try again later, and the screen closes solely in the readable `OK` case.

The comments have to follow. The one in the handler says the button is disabled after the request is started and is re-enabled in both response branches, and the one above the callback describes only those two outcomes. Both become false or incomplete, and so does the summary at the top of the file. `bindBankCard` keeps its public signature and the arguments it sends.

A test with a stubbed response should pin down four cases: `OK` with a readable body closes the screen, another status with a readable body shows `info` and stays, and both a non-JSON body and a null body leave the button enabled with the new message and the screen open. A callback fired synchronously from within the submit click is worth a fifth case, since it guards the ordering. None of this helps if the uploader never calls back at all; that would be for the uploader to settle.

@@ -2,8 +2,8 @@
  * Adds a bank card from a form. The user picks a bank in PersonSelectorBank, which is started with
  * request code 1 and returns bid, icon and name. The form collects branch address, holder name and
  * card number, with the address and name fields filtered as the user types. Submit checks the
- * fields in a fixed order and sends the card through bindBankCard. The submit button stays
- * disabled until a response arrives.
+ * fields in a fixed order and sends the card through bindBankCard. The submit button is disabled
+ * before the request starts and becomes usable again with every response, readable or not.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -111,10 +111,11 @@
                                 // length 9 and passes, then becomes "62220212".
                                 if(cardNumEdt.getText().toString().trim().length() >= 7){
                                     String num = cardNumEdt.getText().toString().trim().replaceAll("[^0-9]", "");
+                                    // The button is disabled before the request is started, so
+                                    // that even an immediate response finds it disabled and can
+                                    // re-enable it. endSubmit does that for every response.
+                                    submitBtn.setEnabled(false);
                                     bindBankCard(bankId, num, holderNameEdt.getText().toString().trim(), bankAddressEdt.getText().toString().trim());
-                                    // The button is disabled after the request is started and is
-                                    // re-enabled in both the OK and the other response branch.
-                                    submitBtn.setEnabled(false);
                                 }else {
                                     StatusToast.show(ShopBindCardActivity.this, "卡号长度须在6～24之间", 0,StatusToast.ToastStyle.LOAD_NOIMG);
                                 }
@@ -231,50 +232,55 @@
         }
     }
 
+    /**
+     * Ends one submit attempt on the UI thread: the submit button becomes usable again and the
+     * message is shown. The screen closes only when close is true.
+     */
+    private void endSubmit(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitBtn.setEnabled(true);
+                StatusToast.show(ShopBindCardActivity.this, message, 0,
+                        StatusToast.ToastStyle.LOAD_NOIMG);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
     //银行卡绑定
     public void bindBankCard(final String bid,final String cardNum,final String accountName,final String accountBank){
-        // The response is parsed as JSON with an "info" message. OK shows the message, re-enables
-        // submit and closes the screen. Every other status shows the message and re-enables
-        // submit. All UI work is posted with runOnUiThread.
+        // The response is parsed as JSON with an "info" message. OK shows the message and closes
+        // the screen. Every other status shows the message and stays. A missing or unreadable
+        // body says that the result is unknown and stays too, whatever the status is. All three
+        // end in endSubmit, which re-enables submit on the UI thread.
         bindRequest = new ImageUploader(new ResponseCallback() {
 
             @Override
             public void onResponse(Response response) {
                 Logger.log("PersonBindCard", "receiveInfo=" + response.getBody());
                 try {
-                    JsonWrapper json = new JsonWrapper(new JSONObject(response.getBody()));
+                    // valueOf turns a missing body into "null", which is not a JSON object and so
+                    // ends in the catch below like any other unreadable body.
+                    JsonWrapper json = new JsonWrapper(new JSONObject(String.valueOf(response.getBody())));
                     final String info = json.getString("info");
                     switch (response.getStatus()) {
                     case OK:
                         Logger.log("PersonBindCard", "添加银行卡成功");
-                        ShopBindCardActivity.this.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                StatusToast.show(ShopBindCardActivity.this, info, 0,
-                                        StatusToast.ToastStyle.LOAD_NOIMG);
-                                submitBtn.setEnabled(true);
-                                finish();
-                            }
-                        });
+                        endSubmit(info, true);
                         break;
 
                     default:
                         Logger.log("PersonBindCard", "添加银行卡失败info=" + info);
-                        ShopBindCardActivity.this.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                submitBtn.setEnabled(true);
-                                StatusToast.show(ShopBindCardActivity.this, info, 0,
-                                        StatusToast.ToastStyle.LOAD_NOIMG);
-                            }
-                        });
+                        endSubmit(info, false);
                         break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit("未能确认添加结果，请稍后再试", false);
                 }
             }
         });
